launchBleDfuActivity accepts a showErrorPopupIfNoNetwork argument but ignores it. BleDfuActivity is always started, even when the caller asked for a network check and the device is offline. The firmware update then begins and most likely fails later, with no clear message.

When a caller passes true and there is no usable network, the update should not start. The user should instead see a popup naming the product and explaining that a connection is needed, with a way to try again or cancel. This popup must be dismissed when the screen pauses, like the timeout dialog.

Passing false must keep today's behaviour.

The two-argument launchBleDfuActivity has a parameter called showErrorPopupIfNoNetwork, and its body never reads it. It builds an intent for BleDfuActivity, starts it through this fragment's startActivityForResult override with BleDfuActivity.BLE_DFU_ACTIVITY, and sets the slide transition. The one-argument form passes false, which suggests callers were meant to be able to opt in to an offline check. The name of the flag suggests the update needs a network connection, most likely to download the firmware. Right now, passing true does exactly what false does.

Take a concrete case. A subclass calls launchBleDfuActivity(product, true) while the phone is in airplane mode. Under the present lines, BleDfuActivity starts with request code BLE_DFU_ACTIVITY and the user lands on the update screen with nothing to download. Under the new lines, the connectivity check returns false, the method shows a popup titled with product.generalData.getName() and returns before creating the intent. Nothing is started and no transition runs. The same call with false, or with true while online, starts BleDfuActivity exactly as it does now.

For the check I use the platform ConnectivityManager, taken from mActivity.getSystemService with Context.CONNECTIVITY_SERVICE. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.M, so I follow that style. On M and later I read getActiveNetwork, then getNetworkCapabilities, and require NET_CAPABILITY_INTERNET. Below M I fall back to getActiveNetworkInfo and isConnected. That API is deprecated on newer releases, but it is the only option on older ones. I do not require NET_CAPABILITY_VALIDATED. A network behind a captive portal or one still validating would then block an update that might well work. The purpose here is to catch the obvious offline case, not to guess whether a download will succeed.

If getSystemService returns null, the helper answers true. The check is a courtesy added in front of an existing launch. If the fragment cannot tell whether it is online, it should behave as it does today rather than refuse the update on a guess. A missing active network, or a null capabilities object on M and later, counts as offline. Both mean there is nothing to route a download through.

getActiveNetwork and getActiveNetworkInfo need the ACCESS_NETWORK_STATE permission. The app issues network requests that it cancels under the "default" tag in onPause, so the permission is probably declared already. That still has to be checked in the manifest, because without it the call throws a SecurityException. The check only runs when a caller passes true, so the false path cannot be affected either way.

For the popup I follow the pattern of the dialogs already in the file: an AlertDialog.Builder on mActivity, the product name as title, setCancelable(false), and the positive button text coloured with R.color.primary through ContextCompat. There is no string resource for this message, and the change stays within this file. So the message is a literal, the same way openFile's "No suitable File Manager was found." toast is. The retry button reuses R.string.update, the label the update-required popup already gives to starting an update. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed and the label is still localised.

The retry button calls launchBleDfuActivity(product, true) again. If the connection has come back, the update starts. If not, the same popup appears again. Passing true is deliberate: the user has just been told a connection is needed, so retrying without the check would defeat the point. The cancel listener is empty, the same way showControllerAlreadyUpToDatePopup uses an empty listener to rely on the default dismiss.

The other design choice is how the popup relates to the screen lifecycle. onPause already dismisses mContinueCancelAlertDialog so the timeout dialog cannot outlive a paused screen, and onActivityCreated creates an empty placeholder so that dismiss always has a target. The no-network popup is non-cancelable. If the user leaves the screen while it is up, it should go away for the same reason. I could have reused mContinueCancelAlertDialog, but showMsgBleTimeout2 writes that field. Sharing it would let one dialog replace the other's reference, and the one no longer referenced would no longer be dismissed on pause. A separate field, mNoNetworkAlertDialog, handled the same way avoids that. It gets its own placeholder in onActivityCreated and its own dismiss in onPause, right next to the existing one. I update both neighbouring comments so they no longer speak only of the timeout dialog.

Another option would have been to do nothing in this method and let BleDfuActivity report the failure itself. But the parameter already exists on the base class, its name promises a popup, and a caller that passes true is clearly asking for the check before launch. Making the flag work where it is declared is less surprising than adding a second mechanism somewhere else. I leave showControllerUpdateRequiredPopup unchanged: it goes through the one-argument form with false. Switching it to true would change what the forced-update flow does today, and nothing here asks for that.

The custom-file path in onActivityResult starts BleDfuActivity directly with a "custom" bundle and never calls launchBleDfuActivity. That path flashes a local file that is already on the device, so a network check would be wrong there, and it stays as it is.

A subtle point is the retry click. The AlertDialog dismisses itself after the positive listener returns. If the retry shows a new popup, the field is reassigned before the old dialog finishes closing. The old dialog closes on its own and the field points at the visible one, which is the one onPause must dismiss. The posted Handler that showControllerUpdateRequiredPopup uses to defer its launch is not needed here, because when the check passes the retry only starts an activity from a click handler, which is safe.

The file's header comment lists what the fragment provides. It will no longer mention every user-visible behaviour once a launch can be refused, so I extend its last sentence to say that a DFU launch can check the network first. The one-argument method's comment, "Same as the two-argument form with false.", stays accurate. The existing comment inside the two-argument method about the pool id being attached also still holds, since the intent still goes through the startActivityForResult override.

WFBLFragment extends this class and overrides onActivityCreated and onPause, calling super in both. So it inherits the placeholder creation and the extra dismiss without any change. The test helpers that take a BaseFragment only read its page view and drive a refresh, and nothing they do touches the DFU launch.

A test should pin down three things. With true and connectivity reporting no active network, no activity is started and the popup is showing. With true and a network that has Internet capability, BleDfuActivity is started with BLE_DFU_ACTIVITY and the pool id extra. With false and no network, the launch still happens, matching today. A further case should confirm that pausing the fragment while the popup is up leaves it dismissed.

@@ -6,19 +6,25 @@
  * EventBus events, and onPause ends the BLE connection unless doNotDisconnect is set. It also
  * provides input filters that cap text by UTF-8 byte length, dialogs for BLE timeout and firmware
  * updates, a file picker whose result feeds BleDfuActivity, and a location, GPS and Bluetooth
- * activation chain.
+ * activation chain. A DFU launch can be asked to check the network first and to show an error
+ * popup instead of starting when the device is offline.
  */
 package fr.welmevio.connectedpool.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +116,12 @@
      */
     protected AlertDialog mContinueCancelAlertDialog;
 
+    /**
+     * Shown when a DFU launch is refused for lack of network. Created empty in onActivityCreated,
+     * like mContinueCancelAlertDialog, so that onPause can always dismiss it.
+     */
+    protected AlertDialog mNoNetworkAlertDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,9 +147,10 @@
         if(connectedPool == null)
             connectedPool = mActivity.connectedPool;
 
-        // Placeholder so that the dismiss in onPause has a non-null target even when no dialog was
-        // ever shown.
+        // Placeholders so that the dismisses in onPause have non-null targets even when no dialog
+        // was ever shown.
         mContinueCancelAlertDialog = new AlertDialog.Builder(mActivity).create();
+        mNoNetworkAlertDialog = new AlertDialog.Builder(mActivity).create();
 
     }
 
@@ -202,8 +215,9 @@
             App.getInstance().cancelPendingRequests("default");
         }
 
-        // Keeps the timeout dialog from outliving the paused screen.
+        // Keeps the timeout and no-network dialogs from outliving the paused screen.
         mContinueCancelAlertDialog.dismiss();
+        mNoNetworkAlertDialog.dismiss();
 
         super.onPause();
     }
@@ -498,10 +512,73 @@
 
     public void launchBleDfuActivity(Product product, boolean showErrorPopupIfNoNetwork)
     {
+        // When asked to, the update is not started offline: the no-network popup is shown instead
+        // and BleDfuActivity is not launched. With false, the launch happens regardless.
+        if (showErrorPopupIfNoNetwork && !isNetworkAvailable())
+        {
+            showNoNetworkForUpdatePopup(product);
+            return;
+        }
+
         Intent intent = new Intent(mActivity, BleDfuActivity.class);
         // Goes through the override below, so the pool id is attached to the DFU intent.
         startActivityForResult(intent, BleDfuActivity.BLE_DFU_ACTIVITY);
         mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Returns true when the active network reports Internet capability. If the connectivity
+     * service cannot be reached, the answer is true so that a DFU launch is not blocked on a guess.
+     */
+    protected boolean isNetworkAvailable()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /*
+    * Affiche l'erreur quand la mise à jour ne peut pas être lancée faute de réseau
+    * */
+    protected void showNoNetworkForUpdatePopup(final Product product)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        dialog.setTitle(product.generalData.getName());
+        dialog.setMessage("An Internet connection is required to download the update. Check your connection and try again.");
+
+        dialog.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Checks the network again. If it is still missing, this popup comes back.
+                launchBleDfuActivity(product, true);
+            }
+        });
+
+        // The empty listener leaves the default dismiss-on-click as the only effect.
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+
+        dialog.setCancelable(false);
+        // Stored in its own field so that onPause dismisses it.
+        mNoNetworkAlertDialog = dialog.show();
+        mNoNetworkAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.primary));
+        mNoNetworkAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.primary));
     }
 
     public int getPositionInActivity()
